The nickname test only covers the first grand-prix entry. Once the dialog is cancelled, nothing checks that the player is asked again on the next entry, even though no name was stored. Nothing checks that the refusals still work in that second dialog either. A regression that silently skips the prompt after a cancel, or a dialog that stops validating, would go unnoticed.

The avatar check has a weakness too. The expected 0 is never shown to differ from what was stored before the tap. The test should prove that the profile tap is what changes the avatar.

The test drives the garage host until the grand prix is open. It touches the grand-prix entry at 410,450, runs 30 frames and takes the latest dialog, asserting that it is a showing NicknameDialog. It then feeds an empty name and a six-character name through confirm. For each it expects the matching toast, "昵称不能为空" and "昵称太长！". It checks that the stored "nickname" is still the generated one and that the dialog stays open. Clicking i_alert_main_quxiao closes the dialog, leaves the nickname alone and returns to state 6.

The class comment says that cancel closes the dialog and that no name is stored. The natural consequence is that the next grand-prix entry must ask for a nickname again. That is the behaviour a player depends on: cancelling must not count as having chosen a name. Today the test turns to the avatar right after the cancel, so a change that marks the prompt as answered on cancel would pass.

I want the opening sequence in one place, because the test now performs it twice. The touch, the frames and the instanceof-and-showing assertion go into a small static helper next to confirm. It returns the dialog, so each call site gets the same guarantee that a NicknameDialog is up. I prefer this over copying the four lines, because the touch coordinate and the frame count are details of how the garage reaches the dialog. If they ever move, they should move once.

After the first cancel, the test opens the dialog again through the helper and checks the refusals on it. With the empty name it expects "昵称不能为空". With "一二三四五六" it expects "昵称太长！". The stored nickname is still generated and the dialog still shows. A second click on i_alert_main_quxiao must close this dialog and leave state 6 and the generated nickname in place.

I deliberately do not assert that the second dialog is a different object from the first. The code might reuse one instance, and the player-facing behaviour is the same either way. The helper already asserts that whatever is latest is a showing NicknameDialog, which is the meaningful part. There is one edge case. If the second entry did not open a dialog, getLatestDialog would return the first, now-closed dialog, and the helper's isShowing check would fail. That is exactly the regression I want to catch.

For the toasts, getTextOfLatestToast returns the most recent toast. Going from "昵称太长！" back to "昵称不能为空" only passes if the second dialog really toasted. Repeating the long-name case afterwards then proves the text changed once more.

The avatar part calls changeAvatar(3), then opens the profile and taps 348,242. It expects avatarImg to read 0. What it never shows is that the value was anything but 0 before the tap. If changeAvatar wrote elsewhere, or the stored value already was 0, the assertion would hold without the tap doing anything. UserPrefs probably keeps avatarImg in the same "jalrolin_user" preferences the test reads, since the later assertion reads it there. So I assert 3 right after changeAvatar(3). A reading of 3 before the tap and 0 after it pins the change on the profile's first avatar slot.

The rest stays unchanged: the flagK wait loop, the confirm helper, the profile state 16 checks and the return to 6 via 750,40. The prefs key names are only read, never written by the test, so no stored format is touched. The imports already cover Dialog, ShadowDialog and NicknameDialog, which the helper uses, so no import changes.

@@ -28,6 +28,15 @@
         driver.command("click i_alert_main_edit_sure");
     }
 
+    /** Touches the grand-prix entry on the garage and returns the nickname dialog it opens. */
+    private static Dialog openNickname(HostDriver driver) {
+        driver.command("touch 410 450");
+        driver.command("frames 30");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NicknameDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void nicknameRefusalsAndAvatarChange() {
         HostDriver driver = GarageStart.garage();
@@ -40,10 +49,7 @@
         for (int i = 0; i < 10 && !MainActivity.flagK; i++) {
             driver.command("frames 10");
         }
-        driver.command("touch 410 450");
-        driver.command("frames 30");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NicknameDialog && dialog.isShowing());
+        Dialog dialog = openNickname(driver);
 
         confirm(driver, "");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
@@ -58,8 +64,23 @@
         assertEquals(generated, user.getString("nickname", null));
         assertEquals(6, BaseScreen.getState());
 
+        // with no name stored, the next grand-prix entry asks again and still refuses
+        Dialog again = openNickname(driver);
+        confirm(driver, "");
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        confirm(driver, "一二三四五六");
+        assertEquals("昵称太长！", ShadowToast.getTextOfLatestToast());
+        assertEquals(generated, user.getString("nickname", null));
+        assertTrue(again.isShowing());
+        driver.command("click i_alert_main_quxiao");
+        assertFalse(again.isShowing());
+        assertEquals(generated, user.getString("nickname", null));
+        assertEquals(6, BaseScreen.getState());
+
         // the avatar opens the profile; its first avatar slot becomes the player's avatar
         UserPrefs.getInstance().changeAvatar(3);
+        // stored before the tap, so the 0 below comes from the profile's slot
+        assertEquals(3, user.getInt("avatarImg", -1));
         driver.command("touch 40 30");
         assertEquals(16, BaseScreen.getState());
         driver.command("touch 348 242");
